The code that builds the next user info state relies on two bare numbers, -356517928 and 243, to decide which of a long run of positional arguments take effect. Nobody can tell from them which fields are written, and the comment names only some of them. Three fields are also reset on every call without a word about it. The same nested copy is spelled out four times for the text inputs. Please make it readable which positions are written and why, with the resulting state exactly as it is today.

The heart of invoke is one call to EnterUserInfoUiState.copy$default with a long list of positional arguments, most of them null or false. Whether an argument counts is decided by two integers at the end, -356517928 and 243. A set bit means the argument is ignored and the field keeps its value from the state passed in; a clear bit means the argument is applied. The literals follow that rule correctly, but they give a reader nothing to hold on to.

To know what is written I have to decode them. The complement of -356517928 is 356517927, whose set bits are 0, 1, 2, 5, 11, 22, 24, 26 and 28. The first three and bit 5 are the text inputs, 11 is the negated fifth flag, and 22, 24 and 26 are the sixth, seventh and eighth flags. Bit 28 belongs to a plain null, which looks exactly like the ignored null right before it.

The second number hides more. 243 is 11110011 in binary, so bits 2 and 3 are clear. Counting on from the first 32 positions, those are positions 34 and 35, the two false values just before the masks. So each call also clears one field to null and sets two fields to false, whatever the flags are. The present comment says the applied arguments are ones "such as" the text inputs and the fifth flag, which leaves these resets for the reader to discover.

That is a real trap for whoever touches this next. Suppose someone wants to keep the field at position 28 instead of clearing it. Today that means knowing that 268435456 has to be added to a negative decimal number. Swapping a placeholder for a real value is no safer: if its bit is still set, the call compiles and the value is silently dropped. I want the set of written positions to be a list that can be edited as a list.

So I compute the masks from position numbers. A small private function, keepAllExcept, starts with all bits set and clears one bit per position it is given. STATE_MASK is then built from 0, 1, 2, 5, 11, 22, 24, 26 and 28, and STATE_TAIL_MASK from 34 - 32 and 35 - 32. Writing the subtraction out keeps the same numbering across both masks, so nobody has to remember that the second one starts over at zero.

The alternative that the code itself suggests is to leave the literals and write a better comment beside them. That would help for a while, but a comment and a decimal mask can drift apart with nothing to tie them together. Naming a constant for every position is the other option. I decide against it because I would have to invent names for the three reset fields, whose meaning these lines do not tell, and nine or more constants would be heavier than a short list.

Instead, each applied argument in the call gets a short trailing comment with its position. The list in STATE_MASK and the marks in the call can then be compared by eye, and the applied null at position 28 no longer blends in with its neighbour. The link is still checked by people and not by the compiler, but both sides now use the same small numbers, which is a clear step up from a bit pattern.

The width of the masks needs care. Clearing bits 2 and 3 from an all-ones int gives -13, not 243, and clearing bit 1 gives -3, not 125. The surplus high bits would probably be ignored, since they should match no argument, but I see no reason to rely on that. Masking with 0xFF and 0x7F yields exactly 243 and 125. STATE_MASK uses all 32 bits and needs no such trimming; it comes out at -356517928.

The four text inputs are the other awkward part. Each is a nested TextInputUiInfo.copy$default call that differs only in the input and the flag, and each carries its own 125. I move that into withErrorFlag, which takes the input and the flag as captured and negates the flag inside. The negation then sits in one place for all four inputs, and the outer call shrinks to one line per input. The fifth flag goes straight into the state, so its negation stays where it is.

Take an instance with the first and sixth flags true and the other six false. Under the present lines the first input's flag is stored as false and those of the second to fourth as true, position 11 receives true, 22 receives true, and 24 and 26 receive false. Position 28 becomes null, and 34 and 35 become false. Under the new lines withErrorFlag(it.firstTextInput, true) stores false, the other three store true, and as the masks are the same integers, every remaining position gets the same value.

There are details I deliberately leave alone. it.fifthValue is passed at position 32, where 243 has its bit set, so it is ignored and the copy keeps what the state already holds; I do not touch it. An argument of the wrong type still fails at the cast with ClassCastException, and that remark stays in the comment. The inputs are still copied in the same order, before the outer call. The masks are worked out once when the class is initialised, so invoke itself does no extra bit arithmetic.

A test should pin down the result and not the constants. I would start from a state whose every field differs from null, false and zero where possible, run it with each flag alone set to true, and compare all fields. That confirms the negation for the first five flags, the direct storage for the last three, the three resets, and that everything else is carried over. One case with all flags false and one with all true would round it off.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldsStateUpdater implements Function1 {
+    /**
+     * Masks for the copy$default calls, built from the slots that are written. Slots count the
+     * arguments from zero after the receiver; the tail mask starts at slot 32. Slots 28, 34 and 35
+     * carry no flag: every invoke resets them to null, false and false.
+     */
+    private static final int STATE_MASK = keepAllExcept(0, 1, 2, 5, 11, 22, 24, 26, 28);
+    private static final int STATE_TAIL_MASK = 0xFF & keepAllExcept(34 - 32, 35 - 32);
+    private static final int INPUT_MASK = 0x7F & keepAllExcept(1);
+
     /**
      * Each flag is fixed at construction and read on every invoke, so one instance writes the same
      * values into whatever state it receives.
@@ -45,60 +54,24 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // A non-EnterUserInfoUiState argument throws ClassCastException here. In each nested
-        // TextInputUiInfo.copy$default call the mask 125 is binary 1111101, with only bit 1 clear,
-        // so the only argument applied is the second one, the negated flag, and the other fields
-        // of each input are kept.
+        // A non-EnterUserInfoUiState argument throws ClassCastException here.
         final EnterUserInfoUiContract.EnterUserInfoUiState it = (EnterUserInfoUiContract.EnterUserInfoUiState) arg;
-        // Mask -356517928 picks which of the placeholder arguments are ignored; only the unmasked
-        // ones, such as the four text inputs and the fifth flag, are applied. The last mask, 243,
-        // covers the trailing arguments.
+        // Only the arguments marked with a slot are applied; the masks must list the same slots.
+        // All others are placeholders, and their fields keep the value they have in it.
         return EnterUserInfoUiContract.EnterUserInfoUiState.copy$default(
                 it,
-                TextInputUiInfo.copy$default(
-                        it.firstTextInput,
-                        null,
-                        !showFirstError,
-                        null,
-                        false,
-                        false,
-                        125
-                ),
-                TextInputUiInfo.copy$default(
-                        it.secondTextInput,
-                        null,
-                        !showSecondError,
-                        null,
-                        false,
-                        false,
-                        125
-                ),
-                TextInputUiInfo.copy$default(
-                        it.thirdTextInput,
-                        null,
-                        !showThirdError,
-                        null,
-                        false,
-                        false,
-                        125
-                ),
+                withErrorFlag(it.firstTextInput, showFirstError), // slot 0
+                withErrorFlag(it.secondTextInput, showSecondError), // slot 1
+                withErrorFlag(it.thirdTextInput, showThirdError), // slot 2
                 null,
                 null,
-                TextInputUiInfo.copy$default(
-                        it.fourthTextInput,
-                        null,
-                        !showFourthError,
-                        null,
-                        false,
-                        false,
-                        125
-                ),
+                withErrorFlag(it.fourthTextInput, showFourthError), // slot 5
                 null,
                 false,
                 false,
                 false,
                 null,
-                !showFifthError,
+                !showFifthError, // slot 11
                 null,
                 null,
                 null,
@@ -109,22 +82,41 @@
                 false,
                 false,
                 false,
-                showSixthError,
+                showSixthError, // slot 22
                 false,
-                showSeventhError,
+                showSeventhError, // slot 24
                 false,
-                showEighthError,
+                showEighthError, // slot 26
                 null,
-                null,
+                null, // slot 28, reset
                 false,
                 false,
                 false,
                 it.fifthValue,
                 0,
-                false,
-                false,
-                -356517928,
-                243
+                false, // slot 34, reset
+                false, // slot 35, reset
+                STATE_MASK,
+                STATE_TAIL_MASK
         );
     }
+
+    /**
+     * Returns a mask with the bit of each given slot clear, so that copy$default applies those
+     * arguments and ignores the rest. Slots run from 0 to 31 within one mask.
+     */
+    private static int keepAllExcept(int... writtenSlots) {
+        int mask = -1;
+        for (int slot : writtenSlots) {
+            mask &= ~(1 << slot);
+        }
+        return mask;
+    }
+
+    /**
+     * Copies the input with only its flag replaced; showError is negated before it is stored.
+     */
+    private static TextInputUiInfo withErrorFlag(TextInputUiInfo input, boolean showError) {
+        return TextInputUiInfo.copy$default(input, null, !showError, null, false, false, INPUT_MASK);
+    }
 }
